Several checks in this test compare a run of results against one expected text with spaces between the items, but each builds that text its own way: a loop over a builder, a stream collector, or long chains of plus signs and quoted spaces. One of them even needs a stray space at the end of its expected text. The noise hides which values are being checked and makes a new one awkward to add. Please make these checks build their text in one consistent way, with every value still checked, in the same order.

What I see in these checks is one idea written out several times. Each takes a handful of results, turns them into text, puts a space between them and compares the whole with a single expected string. That is a reasonable way to test a mapping, because one line of expected text shows the whole picture. The trouble is only in how the actual side gets assembled, which differs from check to check.

The attribute check makes a StringBuilder, loops over nine column kinds and appends the SQL type followed by a space. Since the space comes after every item, the last one gets it too, and the expected text has to end in "binary(16) " with a trailing blank. That blank says nothing about the column service. It is a side effect of the loop, and it is easy to lose when somebody tidies the string.

The separator check streams its data types, calls toString on each SQL type and collects with Collectors.joining. That gives a clean result with no trailing blank, so the file already contains the better form. The parent reference check and the always-true and always-false check join two values by hand with a quoted space in the middle. None of these is wrong, but a reader has to work out each time that they all do the same thing.

The constants check is the worst case. It concatenates twelve generator calls with eleven quoted spaces, wrapped wherever the line happens to run out, so that a call such as generator.numeric sits in the middle of plus signs. Matching an item of the expected text to the call that produces it means counting through that. Adding a constant means getting the punctuation right as well as the value, and a forgotten space shows up as two run-together items in the failure text.

I want one small private helper, joined, which takes any number of objects, converts each with String.valueOf and collects them with a single space. It rests on asList and Collectors.joining, both of which the separator check already uses, so no new import is needed. It belongs next to the existing type helper, since both exist to turn results into comparable text. It can be static, because it touches neither the service nor the generator.

The varargs form suits both kinds of caller. The constants check can pass its twelve calls directly, one to a line, in the order of the expected text. The two checks that map over a list can end their stream with toArray, whose Object array is accepted as the argument list itself and not wrapped as one element. The local named all is assigned once, so using it inside a lambda in place of the loop body is fine. The StringBuilder then has no purpose and goes away with the loop.

I did consider comparing lists instead of strings. That would turn each expected text into a list of literals and still need every result converted to a string first, so the checks would grow and the compact expected texts would be lost. Repeating the stream and collector in each place would remove the trailing blank but leave the duplication. Splitting everything into separate assertions would change how failures are reported and is a larger rewrite than the problem deserves.

Conversion is the point where a difference could creep in, so I check it. String concatenation and StringBuilder.append of an object both use String.valueOf semantics, and so does the helper. A plain null would read "null" either way, which still differs from the "NULL" that the check expects for generator.string(null). The explicit toString in the separator check becomes unnecessary. One small shift is that a null SQL type there would now fail the comparison with "null" in the text, where toString throws today; the test fails in both cases.

Two examples make it concrete. For the parent reference and internal key, the present line yields "binary(16) binary(4)", and joined gives the same string from the two SQL types. For the nine kinds, the present loop yields a text that starts "binary(1) binary(1) timestamp" and ends "binary(4) binary(16) " with the blank. With joined, the text starts identically and ends "binary(4) binary(16)". That is the only expected text that has to alter, and it loses just the final blank.

These are tests themselves, so what matters is that they pin down as much as before. Every kind, data type and generator call stays in its present position, the compatibility modes are untouched, and each comparison is still exact on the full text, so a missing, extra or reordered item still fails. I leave the explanatory comments alone, because they describe the mapped values and not how the text is assembled. Nothing here asks anything different of the column service or the generator.

@@ -50,22 +50,28 @@
     return service.attribute(kind, typeList(type), mode).getSqlType().toString();
   }
 
+  /**
+   * Renders the parts in order, with one space between neighbours and none at the ends, so that
+   * several results can be checked against one expected text.
+   */
+  private static String joined(Object... parts) {
+    return asList(parts).stream().map(String::valueOf).collect(Collectors.joining(" "));
+  }
+
   @Test
   void attributeColumnTypesFollowKindLengthAndCompatibilityMode() {
     // The same eight-type list is passed for every kind, so attribute has to pick out the list
     // member that belongs to each kind.
     DataTypeList all = typeList(DataType.undefined(), DataType.bool(), DataType.numeric(10, 2), DataType.dateTime(),
         DataType.string(25, true), DataType.binary(16), DataType.rowVersion(), DataType.refAny());
-    StringBuilder sb = new StringBuilder();
-    for (DataTypeColumnKind kind : asList(TYPE, BOOL, ROWVERSION, NUMERIC, STRING, DATETIME, BINARY, REF_TABLE_ID, REF_ID)) {
-      sb.append(service.attribute(kind, all, VERSION_8_3_10).getSqlType()).append(' ');
-    }
     // Trace of the expected text: TYPE and BOOL both become binary(1); ROWVERSION becomes
     // timestamp; NUMERIC takes numeric(10,2) from the list; STRING takes nvarchar(25) from the
     // variable string of length 25. In mode 8.3.10, DATETIME is datetime2(0). BINARY becomes
     // binary(16), REF_TABLE_ID binary(4) and REF_ID binary(16).
-    assertEquals("binary(1) binary(1) timestamp numeric(10,2) nvarchar(25) datetime2(0) binary(16) binary(4) binary(16) ",
-        sb.toString());
+    assertEquals("binary(1) binary(1) timestamp numeric(10,2) nvarchar(25) datetime2(0) binary(16) binary(4) binary(16)",
+        joined(asList(TYPE, BOOL, ROWVERSION, NUMERIC, STRING, DATETIME, BINARY, REF_TABLE_ID, REF_ID).stream()
+            .map(kind -> service.attribute(kind, all, VERSION_8_3_10).getSqlType())
+            .toArray()));
     assertEquals("int", type(INTEGER, DataType.integer(NumericIntType.INTEGER), VERSION_8_3_10));
     assertEquals("int identity", type(INTEGER, DataType.integer(NumericIntType.IDENTITY), VERSION_8_3_10));
     // A fixed string of length 1024 stays nchar(1024), while a variable string of length 1025
@@ -83,17 +89,19 @@
     assertEquals("image", type(BINARY, DataType.binary(0), VERSION_8_3_7));
     // The parent reference uses the same binary(16) as a reference id, and the internal key uses
     // the same binary(4) as a ref table id.
-    assertEquals("binary(16) binary(4)", service.parentReference().getSqlType() + " " + service.internalKey().getSqlType());
+    assertEquals("binary(16) binary(4)",
+        joined(service.parentReference().getSqlType(), service.internalKey().getSqlType()));
   }
 
   @Test
   void parentSeparatorHasColumnOnlyForSeparatorKinds() {
     // Bool, numeric, date-time, fixed string and single-entity reference separators each get a
     // column type. In mode 8.3.7 the date-time separator is datetime.
-    assertEquals("binary(1) numeric(7,0) datetime nchar(3) binary(16)", asList(DataType.bool(), DataType.numeric(7, 0),
-        DataType.dateTime(), DataType.string(3, false), DataType.refOne("Org")).stream()
-        .map(t -> service.parentSeparator(t, VERSION_8_3_7).getSqlType().toString())
-        .collect(Collectors.joining(" ")));
+    assertEquals("binary(1) numeric(7,0) datetime nchar(3) binary(16)",
+        joined(asList(DataType.bool(), DataType.numeric(7, 0), DataType.dateTime(), DataType.string(3, false),
+            DataType.refOne("Org")).stream()
+            .map(t -> service.parentSeparator(t, VERSION_8_3_7).getSqlType())
+            .toArray()));
     // A binary separator gets no column at all, so callers must handle null here.
     assertNull(service.parentSeparator(DataType.binary(4), VERSION_8_3_10));
   }
@@ -139,11 +147,19 @@
     // numeric(4,2) and 0.00 gives numeric(2,2). A null string becomes NULL.
     assertEquals("0x01:binary(1) 0x00:binary(1) 0x05:binary(1) 0x0000002A:binary(4) "
         + "0x00000000000000010000000000000002:binary(16) 0xCAFE:binary(2) 'ab':nchar(2) 12.50:numeric(4,2) 0.00:numeric(2,2) 7:int "
-        + "2020-01-02T03:04:05:datetime NULL", generator.bool(true) + " " + generator.bool(false) + " "
-        + generator.type(DataTypeKind.STRING) + " " + generator.refCode(42) + " " + generator.refId(id) + " "
-        + generator.binary(new byte[] {(byte) 0xCA, (byte) 0xFE}) + " " + generator.string("ab") + " "
-        + generator.numeric(new BigDecimal("12.50")) + " " + generator.numeric(new BigDecimal("0.00")) + " " + generator.integer(7) + " "
-        + generator.dateTime(LocalDateTime.of(2020, 1, 2, 3, 4, 5)) + " " + generator.string(null));
+        + "2020-01-02T03:04:05:datetime NULL", joined(
+            generator.bool(true),
+            generator.bool(false),
+            generator.type(DataTypeKind.STRING),
+            generator.refCode(42),
+            generator.refId(id),
+            generator.binary(new byte[] {(byte) 0xCA, (byte) 0xFE}),
+            generator.string("ab"),
+            generator.numeric(new BigDecimal("12.50")),
+            generator.numeric(new BigDecimal("0.00")),
+            generator.integer(7),
+            generator.dateTime(LocalDateTime.of(2020, 1, 2, 3, 4, 5)),
+            generator.string(null)));
     // Readers turn raw values back into model values: bytes 1 and 0 become true and false, type
     // byte 8 becomes REF, and the generator's own ref code and ref id bytes read back to 42 and
     // the same UUID. A null stays null.
@@ -158,7 +174,7 @@
         generator.sqlValueType(BOOL), generator.sqlValueType(REF_ID), generator.sqlValueType(NUMERIC),
         generator.sqlValueType(DATETIME)));
     // The always-true and always-false conditions compare constants, 0 = 0 and 0 = 1.
-    assertEquals("eq(0, 0) eq(0, 1)", generator.alwaysTrue() + " " + generator.alwaysFalse());
+    assertEquals("eq(0, 0) eq(0, 1)", joined(generator.alwaysTrue(), generator.alwaysFalse()));
   }
 
   @Test
